Binary repositories can be created for any repository type, but removal by name only ever considers Maven and Artifactory factory configurations. An installation that supplies its own repository type can therefore create instances that it has no way to remove through the same service.

Let operators list further removable types in the component configuration, under the property `additional.repository.types`, given as a string array, a collection or a comma-separated string. Blank entries are ignored. Changing the list should take effect without the component being restarted. With nothing configured, removal must behave exactly as it does today.

The class is lopsided. Creation derives its factory type and pid from whatever string stands in the "type" property: the factory type is that string with ".factory" appended, and `computeRepositoryPid` puts it between "com.zallador.repository." and ".pid". Nothing in those derivations is tied to a particular type. Removal is different, because its filter is assembled from two constants, one for Maven and one for Artifactory, and there is no way to widen it short of changing the code.

Take a type called "custom". Creation gives it the factory type "custom.factory" and the pid "com.zallador.repository.custom.pid". Removal then passes the filter "(|(service.factoryPid=com.zallador.repository.maven.*)(service.factoryPid=com.zallador.repository.artifactory.*))", whatever the type was. A factory configuration whose factory pid starts with "com.zallador.repository.custom." matches neither alternative, so the instance factory probably finds nothing to delete and the repository stays.

The shortest remedy is a single wildcard, "com.zallador.repository.*", but I don't want that. The present filter is deliberately narrow, and a blanket pattern would pull in every factory configuration under that prefix, including ones that may have nothing to do with binary repositories. It would also change the default for every installation. An explicit list keeps the decision with whoever deploys the extra type.

Another idea is to remember each type as it passes through creation and allow removal for those. That memory would live only in this component instance, while factory configurations usually outlive a restart, so after a restart the same name would stop being removable. A configured property has no such gap. The component annotations already in use offer what I need, so an activation method receiving the property map is the natural way in.

The property is `additional.repository.types`. Configuration Admin can deliver a multi-valued property as an array or a collection, and a hand-written configuration file often yields a plain string, so I accept all three and split a string on commas. Entries are trimmed and blank ones dropped; otherwise a trailing space after a comma would become a type of its own. With "custom, ,raw" the result is the two types "custom" and "raw", in that order. I collect them in a `LinkedHashSet`, which keeps the filter text predictable and drops repeats. Listing "maven" is harmless, since it only adds an alternative that is already there.

With "custom" configured, the filter becomes "(|(service.factoryPid=com.zallador.repository.maven.*)(service.factoryPid=com.zallador.repository.artifactory.*)(service.factoryPid=com.zallador.repository.custom.*))". With nothing configured, the loop runs zero times, and the opening format plus the closing bracket gives character for character the string that is built today. The instance factory therefore receives the same argument by default. The field also starts out as an empty set, so code that constructs the class directly and never activates it gets the default filter too.

The types end up inside a filter expression, where an asterisk, a bracket or a backslash has meaning. An unbalanced bracket in one configured type would make the whole expression malformed and so break removal for Maven and Artifactory as well, which is a poor price for a typo. I put a backslash before those characters, so "a*b" is matched as the literal text "a*b" and the only wildcard is the one I append after the final dot. The two existing constants are not touched, because their asterisk is intended.

Configuration can change while the component runs. Without a modified method, a new configuration makes the runtime deactivate the component and activate it afresh, which would also empty and refill `binaryRepositories` and could leave lookups briefly without a result. Marking the same method with both `@Activate` and `@Modified` avoids that. Since a removal may be under way on another thread at that moment, the field is volatile and always replaced by a freshly built set. A removal that has begun iterating finishes with the list it started with, and the next one uses the new list.

One assumption needs checking with anyone who adds a type: its factory pid has to follow the "com.zallador.repository.<type>." pattern that the Maven and Artifactory constants show. The pid computed at creation uses the same prefix, so this is probably the convention, but a provider that names its factory differently still won't be matched by listing its type. The header comment states that removal is limited to the two built-in kinds, and the comment above the filter says the same, so both have to mention the new property or they become false.

Tests should use a stub instance factory that records the filter it is handed. The first case pins the unconfigured string exactly, both without activation and after activation with an empty map. Further cases pass the same two types as an array, a collection and a comma-separated string with a blank entry, and expect identical filters. One more uses a type with a bracket in it and checks that the result parses as a valid filter. A last one calls `activate` twice with different lists and expects the second to replace the first, not add to it.

@@ -3,7 +3,8 @@
  * tracks every registered BinaryRepository service by its name property. createInstance copies the
  * configuration, derives a factory type and a pid from the "type" property, and hands creation to
  * the instance factory. removeInstance also delegates, limited to Maven and Artifactory factory
- * configurations. The name map is filled only by the dynamic reference callbacks, so a created
+ * configurations and those of the types listed in the additional.repository.types property.
+ * The name map is filled only by the dynamic reference callbacks, so a created
  * repository becomes visible to getInstance once it is registered as a service.
  */
 package com.zallador.platform.repository.binary.osgi.impl;
@@ -15,12 +16,19 @@
 import com.zallador.platform.repository.binary.osgi.BinaryRepositoryServiceFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.cm.ConfigurationAdmin;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -43,6 +51,23 @@
 
     private static final String MAVEN_REPO_SERVICE_FACTORY_PID_FILTER = "com.zallador.repository.maven.*";
     private static final String ARTIFACTORY_REPO_SERVICE_FACTORY_PID_FILTER = "com.zallador.repository.artifactory.*";
+    /**
+     * Component property listing further repository types that removeInstance may remove, as a
+     * string array, a collection or a comma-separated string.
+     */
+    private static final String ADDITIONAL_REPOSITORY_TYPES = "additional.repository.types";
+
+    /** Always replaced as a whole, so a running removeInstance iterates one consistent set. */
+    private volatile Set<String> additionalRepositoryTypes = Collections.emptySet();
+
+    /**
+     * Reads the component configuration at activation and again whenever it is modified.
+     */
+    @Activate
+    @Modified
+    public void activate(Map<String, Object> componentConf) {
+        additionalRepositoryTypes = parseRepositoryTypes(componentConf.get(ADDITIONAL_REPOSITORY_TYPES));
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -104,14 +129,19 @@
 
     @Override
     public boolean removeInstance(String name) throws RepositoryException {
-        // Matches only Maven and Artifactory factory configurations, e.g.
+        // Matches Maven and Artifactory factory configurations, plus one alternative for each
+        // additional type. Without additional types it is
         // "(|(service.factoryPid=com.zallador.repository.maven.*)(service.factoryPid=com.zallador.repository.artifactory.*))".
-        String binaryRepoLifecycleManagerFilter = String.format("(|(%s=%s)(%s=%s))",
+        final StringBuilder filter = new StringBuilder(String.format("(|(%s=%s)(%s=%s)",
                 ConfigurationAdmin.SERVICE_FACTORYPID,
                 MAVEN_REPO_SERVICE_FACTORY_PID_FILTER,
                 ConfigurationAdmin.SERVICE_FACTORYPID,
                 ARTIFACTORY_REPO_SERVICE_FACTORY_PID_FILTER
-        );
+        ));
+        for (String repoType : additionalRepositoryTypes) {
+            filter.append(String.format("(%s=%s)", ConfigurationAdmin.SERVICE_FACTORYPID, computeFactoryPidFilter(repoType)));
+        }
+        final String binaryRepoLifecycleManagerFilter = filter.append(')').toString();
         try {
             // The result comes straight from the instance factory. The name map is not touched
             // here, because it changes when the repository service unregisters.
@@ -153,6 +183,33 @@
         return repoType + ".factory";
     }
 
+    private static Set<String> parseRepositoryTypes(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        final Collection<?> rawTypes;
+        if (value instanceof Object[]) {
+            rawTypes = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            rawTypes = (Collection<?>) value;
+        } else {
+            rawTypes = Arrays.asList(value.toString().split(","));
+        }
+        final Set<String> repoTypes = new LinkedHashSet<>();
+        for (Object rawType : rawTypes) {
+            final String repoType = rawType.toString().trim();
+            if (repoType.length() > 0) {
+                repoTypes.add(repoType);
+            }
+        }
+        return repoTypes;
+    }
+
+    private static String computeFactoryPidFilter(String repoType) {
+        // Filter metacharacters are escaped, so the type itself is matched literally.
+        return "com.zallador.repository." + repoType.replaceAll("([\\\\*()])", "\\\\$1") + ".*";
+    }
+
     private static String computeRepositoryPid(String repoType) {
         return "com.zallador.repository." + repoType + ".pid";
     }
